While a finger drags across the unlock pattern, the view only draws lines between dots already selected. Between one dot and the next, nothing shows that the drag is still being followed, so the pattern looks frozen until another dot is hit. Show a lighter line from the last selected dot to the finger during the drag. It should appear only once a dot is selected and while some dot is still free, and it should go away on lift, on cancel, when the pattern is cleared or when input is disabled. Selection and listener callbacks must stay as they are.

The drawing loop in onDraw starts at index 1 and joins mPattern.get(i - 1) to mPattern.get(i), so every line it makes has a selected cell at both ends. The position of the finger plays no part in it. Between two cells the user therefore gets no sign that the drag is being followed, and a slow drag across a gap looks the same as a view that has stopped responding.

The touch handler already has what is needed. It passes event.getX() and event.getY() to addHit for the hit test, but the coordinates go nowhere else, so by the time the view draws they are gone. I need to keep the latest point, together with a flag saying whether it still means anything. Two floats and a boolean beside mInputEnabled are enough.

I could put the finger into mPattern as a temporary last entry and let the existing loop draw it. That is a bad trade. The comment at the top says mPattern and mDrawLookup must always change together, and the same list goes to the listener. LockSetupActivity copies the detected pattern and turns it into a string, so a loose end in that list could leak into the chosen pattern. Keeping the finger separate leaves selection alone and makes this purely a matter of drawing.

As an example, say only one cell is selected, its centre is at (55, 55), and the finger has moved to (110, 55) without reaching another cell. Today mPattern.size() is 1, the loop body never runs, and no line is drawn. With the change, a line runs from (55, 55) to (110, 55). With two cells selected, today gives one segment; the new drawing gives that same segment plus a loose one from the second cell to the finger. If the finger lifts at that point, the loose part goes and the fixed segment stays.

The loose line should not pass for a finished segment, so I draw it at alpha 0x80, roughly half transparent, reusing the colour and width that onDraw gives mPathPaint. Lowering the alpha on a shared paint is safe only if the colour is set afresh at the start of each pass. The method relies on that and says so in its comment. The call sits after the loop over mPattern, so the fixed segments are already drawn at full strength, and before the loop over the dots, so the dot still covers the start of the line.

Two states must draw nothing. Before the first cell there is no point to start from, and reading the last element of an empty list would throw, so the empty check is needed for safety as well as looks. Once all nine cells are taken, no further cell can be added, and a line still trailing the finger would suggest there is more to connect. I return early in both cases, and also whenever the finger is not down.

The less obvious part is when the flag goes off. On ACTION_UP it becomes false before addHit and before anything later in the handler reports the pattern. ACTION_CANCEL returns early, but the comment there says clearPattern has already asked for a redraw, so resetting the flag inside clearPattern covers cancel as well as an outside call to clear. A touch down probably clears the pattern first and then reaches the assignment, which turns the flag on again.

disableInput needs its own handling. At present it only sets mInputEnabled to false, and if that happens in mid-drag the view will probably never process the lift. Without a reset, the line would stay stuck at the last known point. So it drops the flag and asks for a redraw, but only if a finger was being followed; otherwise the call does no more than it does now. A listener can also disable input from a callback. If that happens while earlier points of the same event are being handled, a plain assignment afterwards would turn the flag straight back on, which is why I combine it with mInputEnabled. Setting it before addHit lets a callback from that last hit test switch it off too.

Each move has to lead to a redraw for the line to keep up. The handler probably already invalidates at the end of every handled event, since newly selected cells need it, but that is worth confirming. If the finger leaves the view, the line simply heads towards it and is probably cut off at the edge by the parent's clipping. I prefer that to clamping the point, which would bend the line away from the finger.

A test should draw onto a recording canvas and count drawLine calls: none before the first cell, one extra while dragging with one to eight cells selected, and none extra with nine or after a lift, cancel, clear or disable. It should include a listener that disables input from a callback during a move carrying historical points. It should also check that the listener receives the same calls and the same cells as before.

@@ -2,8 +2,9 @@
  * A view for a 3x3 unlock pattern. onTouchEvent maps each touch point to a grid cell with cellAt,
  * and addHit adds cells not yet taken and notifies the listener. mPattern keeps the touch order
  * and mDrawLookup marks the taken cells, so the two must always change together. onDraw reads
- * both, plus mDisplayMode, to draw the joining lines and the dots. A listener must be set before
- * touches arrive, because every handled touch path calls it.
+ * both, plus mDisplayMode, to draw the joining lines and the dots, and mFingerX and mFingerY to
+ * draw a loose line to the finger while it is down. A listener must be set before touches arrive,
+ * because every handled touch path calls it.
  */
 package com.lansavo.ask.activity.user.gesturepwd;
 
@@ -103,6 +104,17 @@
 	 * When false, onTouchEvent ignores touches and returns false.
 	 */
 	private boolean mInputEnabled = true;
+	/**
+	 * True while a handled touch is down, so that onDraw can join the last cell to the finger. Goes
+	 * back to false on lift, in clearPattern and in disableInput.
+	 */
+	private boolean mFingerDown;
+	/**
+	 * The latest touch point in view pixels; only meaningful while mFingerDown is true. It is never
+	 * part of mPattern, so the listener does not see it.
+	 */
+	private float mFingerX;
+	private float mFingerY;
 
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,6 +140,7 @@
 				mDrawLookup[i][j] = false;
 			}
 		}
+		mFingerDown = false;
 		// Clearing also resets the mode to Correct, so a red wrong pattern vanishes on the next
 		// touch down.
 		mDisplayMode = DisplayMode.Correct;
@@ -140,6 +153,12 @@
 
 	public void disableInput() {
 		mInputEnabled = false;
+		// From now on the lift is ignored, so the line to the finger has to go here or it would
+		// stay on screen.
+		if (mFingerDown) {
+			mFingerDown = false;
+			invalidate();
+		}
 	}
 
 	private float cellWidth() {
@@ -216,6 +235,12 @@
 			// Returns before the hit test below; clearPattern has already asked for a redraw.
 			return true;
 		}
+		// The listener may have disabled input while the historical points were added; the finger
+		// is then no longer followed. Set ahead of the hit test, so that a callback from there can
+		// still switch it off.
+		mFingerDown = mInputEnabled && event.getAction() != MotionEvent.ACTION_UP;
+		mFingerX = event.getX();
+		mFingerY = event.getY();
 		// Runs for down, move and up alike, so the first cell counts at touch down and the lift
 		// point counts at up.
 		addHit(event.getX(), event.getY());
@@ -225,6 +250,23 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Draws the loose line from the last cell to the finger, in the colour and width that onDraw has
+	 * already set on mPathPaint.
+	 */
+	private void drawFingerLine(Canvas canvas) {
+		// Before the first cell there is nothing to start from, and after the ninth there is no
+		// cell left to reach.
+		if (!mFingerDown || mPattern.isEmpty() || mPattern.size() == 9) {
+			return;
+		}
+		Cell last = mPattern.get(mPattern.size() - 1);
+		// Half transparent, to tell it from the fixed lines. onDraw sets the colour again on every
+		// pass, which brings back the full alpha.
+		mPathPaint.setAlpha(0x80);
+		canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mFingerX, mFingerY, mPathPaint);
 	}
 
 	@Override
@@ -242,6 +284,8 @@
 			Cell b = mPattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), mPathPaint);
 		}
+		// Also before the dots, so the last dot covers the start of the line.
+		drawFingerLine(canvas);
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				boolean on = mDrawLookup[i][j];
